The bid-resolution part of showAd carries two near-identical copies of the same handling, one for single-bid mode and one for multi-bid mode. Each copy switches the session to a better loader, and each copy abandons the show when the head loader is still fresh and nothing can replace it. The copies already differ in a few deliberate details, so every future fix to either step has to be made twice and kept in sync by hand. Both modes should share one implementation of each step. The multi-bid extras must stay, and nothing that is logged, reported, destroyed, shown or seen by callers may change.

Once showAd has settled on a usable mainLoader and worked out isCached, it splits on multiBidEnabled. In single-bid mode it may first swap mainLoader for pollValidLoader via compareLoaders. It then asks findNextLoader for a target. In multi-bid mode it asks findLoaders for a pair and takes the target and a new pollValidLoader from it. After that split, both branches do almost the same work.

When a target exists, both branches append to logBuffer, call appendAndRecord on mainLoader and call promoteLoaderToHead on the target. If mainLoader is not from cache, they call reportToRequest and requestInfo.finishSession with appId. Both then write the same three-part debug message naming the two loaders.

When there is no target and AdLoadCache.isFresh(mainLoader) holds, both branches run the same abandon sequence. It warns, sets showing to false, and reports the refresh flag to StatsReporter.reportError with 1. A non-cached loader is then reported to the request and its session is finished; a cached one is logged and destroyed. Finally callback.onError receives an AdError2 with code -500.

The two copies of the abandon sequence match expression for expression. Only the line wrapping of the onError call differs. The two copies of the switch sequence differ in exactly two ways, and both apply only to multi-bid mode. Multi-bid mode destroys mainLoader first when it comes from cache. After reporting, it also sends the fresh-loader refresh flag to StatsReporter when AdLoadCache.isFresh(mainLoader) holds. Single-bid mode does neither.

So the real weakness is maintenance. The abandon path builds the -500 error, sets showing, and settles the cached and non-cached cleanup, which are exactly the things a later fix would touch. Anyone changing how a fresh loader is given up on, or how a switch is recorded, has to find both copies and change them in step. Since the multi-bid branch only runs when multiBidEnabled is true, a mistake in its copy would easily go unnoticed.

I plan to move each of the two sequences into a private method of the session. The switch method takes mainLoader and the target. It destroys a cached mainLoader first, but only when multiBidEnabled is true. Then it runs the shared append, record, promote and report steps. After the report it adds the refresh-flag statistic, again only in multi-bid mode, and ends with the debug message. The abandon method takes mainLoader and runs the fresh-loader failure sequence from the warning through to the onError call.

The method reads multiBidEnabled itself instead of taking a flag. Each call site already sits inside the branch that the field selects, so the outcome is identical. It also keeps the call sites as plain two-argument calls.

The order inside the switch method matters and must stay as it is. In multi-bid mode the destroy comes before the logBuffer append and appendAndRecord. The isFromCache check for reporting and the isFresh check for statistics then run on the loader after any destroy, just as they do now. The statistic still comes before the debug message. In single-bid mode, the steps that remain run in the same order as today.

The freshness test itself stays at the two call sites, together with the timing measurement and the early return. The start time st is a local of showAd, and the return has to leave showAd, not a helper. The branch that follows, the debug message and the fallback of targetLoader to mainLoader, also stays in place in each mode.

The code itself suggests a bigger alternative: close the mode branch right after the target is chosen and run one shared if/else tail below it. That would also work. But it would re-indent and reshuffle most of the tail of showAd, and it would have to move the multi-only onBidWon block behind an extra mode check. Keeping the two branches for choosing the target and calling shared methods for what happens next changes far less. It also leaves the mode-specific selection easy to read next to its own comment.

Two examples show the behaviour. First, in single-bid mode, take a fresh mainLoader that is not from cache, where findNextLoader returns null. Today the branch warns, sets showing to false, calls reportError with the refresh flag and 1, calls reportToRequest and finishSession, and passes onError a -500 AdError2. It then measures the time and returns. After the change the abandon method performs the same calls in the same order, and the call site then measures the time and returns as before.

Second, in multi-bid mode, take a cached, fresh mainLoader and a non-null target. Today mainLoader is destroyed, logged into logBuffer, recorded, and the target is promoted. The report to the request is skipped because the loader is from cache, the refresh flag is reported, and the debug message follows. The switch method produces exactly that sequence. The same loader in single-bid mode gets no destroy and no statistic, both now and after the change.

The changes only restructure code, so no caller sees a difference. The launcher's isReady, show and setFinishListener sequence is unaffected, and so is the dispatcher that builds a session from its settings. The multi-bid onBidWon call and the final copyForShow and show step stay where they are. requestInfo.finishSession is still called without a null check on requestInfo, exactly as today. I am not changing that here, since the later code guards requestInfo separately and this is not the place to alter it.

A test should drive showAd in both modes with stubbed loaders and record the order of calls. One case should cover a fresh head loader with no target, once cached and once not cached. The test must assert the -500 error, that showing is false, and that destroy happens only in the cached case. Another case should cover switching to a target. It must assert that destroy and the refresh statistic appear in multi-bid mode only, that the destroy precedes the logBuffer append, and that the promotion and the debug message happen in both modes.

@@ -57,6 +57,30 @@
             System.out.println(ct + "");
         }
         return null;
+    }
+
+    /**
+     * 切换到目标加载器:记录并让出当前主加载器,上报请求
+     * (多竞价模式下额外销毁缓存的主加载器并上报新鲜广告统计)
+     */
+    private void switchToLoader(AdLoader mainLoader, AdLoader targetLoader) {
+        if (multiBidEnabled && mainLoader.isFromCache()) {
+            mainLoader.destroy();
+        }
+        logBuffer.append(StringDecoder.decode(""));
+        appendAndRecord(mainLoader);
+        promoteLoaderToHead(targetLoader);
+        if (!mainLoader.isFromCache()) {
+            reportToRequest(appId, mainLoader);
+            requestInfo.finishSession(appId);
+        }
+        if (multiBidEnabled && AdLoadCache.isFresh(mainLoader)) {
+            String refreshFlag = String.valueOf(mainLoader.getRefreshFlag());
+            StatsReporter.reportError(refreshFlag, 1);
+        }
+        Logger3.debug(logTag, logPrefix + StringDecoder.decode("")
+                + targetLoader.getLoaderName() + StringDecoder.decode("")
+                + mainLoader.getLoaderName() + StringDecoder.decode(""));
     }
 
     @Override
@@ -175,37 +199,10 @@
             // 找到下一个最佳加载器
             targetLoader = findNextLoader(mainLoader, isCached);
             if (targetLoader != null) {
-                logBuffer.append(StringDecoder.decode(""));
-                appendAndRecord(mainLoader);
-                promoteLoaderToHead(targetLoader);
-                if (!mainLoader.isFromCache()) {
-                    reportToRequest(appId, mainLoader);
-                    requestInfo.finishSession(appId);
-                }
-                Logger3.debug(logTag, logPrefix + StringDecoder.decode("")
-                        + targetLoader.getLoaderName() + StringDecoder.decode("")
-                        + mainLoader.getLoaderName() + StringDecoder.decode(""));
+                switchToLoader(mainLoader, targetLoader);
             } else {
                 if (AdLoadCache.isFresh(mainLoader)) {
-                    StringDecoder.decode("");
-                    Logger3.warnDefault(logTag,
-                            logPrefix + StringDecoder.decode(""));
-                    showing = false;
-                    String refreshFlag = String.valueOf(mainLoader.getRefreshFlag());
-                    StatsReporter.reportError(refreshFlag, 1);
-                    if (!mainLoader.isFromCache()) {
-                        reportToRequest(appId, mainLoader);
-                        requestInfo.finishSession(appId);
-                    } else {
-                        Logger3.debug(logTag,
-                                logPrefix + StringDecoder.decode(""));
-                        mainLoader.destroy();
-                    }
-                    AdListener errorListener = callback;
-                    if (errorListener != null) {
-                        errorListener.onError(
-                                new AdError2(-500, StringDecoder.decode("")));
-                    }
+                    abortFreshShow(mainLoader);
                     long ct = System.currentTimeMillis() - st;
                     if (ct > 1747990479974L) {
                         System.out.println(ct + "");
@@ -220,44 +217,11 @@
             targetLoader = adLoaderPair[0];
             pollValidLoader = adLoaderPair[1];
             if (targetLoader != null) {
-                if (mainLoader.isFromCache()) {
-                    mainLoader.destroy();
-                }
-                logBuffer.append(StringDecoder.decode(""));
-                appendAndRecord(mainLoader);
-                promoteLoaderToHead(targetLoader);
-                if (!mainLoader.isFromCache()) {
-                    reportToRequest(appId, mainLoader);
-                    requestInfo.finishSession(appId);
-                }
-                if (AdLoadCache.isFresh(mainLoader)) {
-                    String refreshFlag = String.valueOf(mainLoader.getRefreshFlag());
-                    StatsReporter.reportError(refreshFlag, 1);
-                }
-                Logger3.debug(logTag, logPrefix + StringDecoder.decode("")
-                        + targetLoader.getLoaderName() + StringDecoder.decode("")
-                        + mainLoader.getLoaderName() + StringDecoder.decode(""));
+                switchToLoader(mainLoader, targetLoader);
             } else {
                 // 没有可用广告
                 if (AdLoadCache.isFresh(mainLoader)) {
-                    StringDecoder.decode("");
-                    Logger3.warnDefault(logTag,
-                            logPrefix + StringDecoder.decode(""));
-                    showing = false;
-                    String refreshFlag = String.valueOf(mainLoader.getRefreshFlag());
-                    StatsReporter.reportError(refreshFlag, 1);
-                    if (!mainLoader.isFromCache()) {
-                        reportToRequest(appId, mainLoader);
-                        requestInfo.finishSession(appId);
-                    } else {
-                        Logger3.debug(logTag,
-                                logPrefix + StringDecoder.decode(""));
-                        mainLoader.destroy();
-                    }
-                    AdListener errorListener = callback;
-                    if (errorListener != null) {
-                        errorListener.onError(new AdError2(-500, StringDecoder.decode("")));
-                    }
+                    abortFreshShow(mainLoader);
                     long ct = System.currentTimeMillis() - st;
                     if (ct > 1747990479974L) {
                         System.out.println(ct + "");
@@ -284,6 +248,30 @@
         long ct = System.currentTimeMillis() - st;
         if (ct > 1747990479974L) {
             System.out.println(ct + "");
+        }
+    }
+
+    /**
+     * 主加载器仍是新鲜广告且没有可切换的目标时,放弃本次展示并通知失败
+     */
+    private void abortFreshShow(AdLoader mainLoader) {
+        StringDecoder.decode("");
+        Logger3.warnDefault(logTag,
+                logPrefix + StringDecoder.decode(""));
+        showing = false;
+        String refreshFlag = String.valueOf(mainLoader.getRefreshFlag());
+        StatsReporter.reportError(refreshFlag, 1);
+        if (!mainLoader.isFromCache()) {
+            reportToRequest(appId, mainLoader);
+            requestInfo.finishSession(appId);
+        } else {
+            Logger3.debug(logTag,
+                    logPrefix + StringDecoder.decode(""));
+            mainLoader.destroy();
+        }
+        AdListener errorListener = callback;
+        if (errorListener != null) {
+            errorListener.onError(new AdError2(-500, StringDecoder.decode("")));
         }
     }
 
